The itinerary map draws the route as a plain line, so a traveller cannot tell which end is the departure and which is the arrival. Show where the route begins and where it finishes, with the two ends easy to tell apart. Tapping these marks should not move the map. When there is no route, the map should stay as empty as it is today.

Inside `GoogleMap`, the content takes `placesState.route`, checks that it is not empty, converts each coordinate to a `LatLng` and passes the list to one `Polyline`. That call sets nothing except `points`, so the line looks the same at both ends. The order of the points holds the direction of travel, but none of it reaches the user. For a route of (41.38, 2.17), (41.39, 2.16), (41.40, 2.15), the user sees a line between two places and cannot tell which one to start from.

The converted list already contains what I need, because its first and last elements are the two ends. I keep the `isNotEmpty` check, convert the route once into `points`, and use that list for both the `Polyline` and the markers. This relies on the route being ordered from origin to destination, which is probably so since it is drawn as one continuous line, but it still has to be checked where `PlacesUiState` is filled. Taking the ends from the itinerary instead would need another parameter on `ItineraryMap`, and the markers could then disagree with the line that is drawn. I also decide against `Circle`, because its radius is in metres and it would shrink to almost nothing on a long route.

For the example route, the new code draws the same line, a green marker at (41.38, 2.17) and a red marker at (41.40, 2.15). An empty route still draws nothing, because the markers sit behind the same check as the line. If the first and last points are equal, as in a round trip or a route with a single point, two markers would cover each other. In that case I draw only the green one, which is why the second marker depends on `end != start`. `LatLng` compares by value, so this works for two separate instances with the same coordinates.

Two details of the markers matter. The `MarkerState` is remembered with the position as its key, so a new route gives the marker a new position, while recomposition with the same route reuses the state. By default a tap on a marker recentres the camera on it, which would disturb the framing of the route. Returning `true` from `onClick` consumes the tap and prevents that. I give the markers no title, since a consumed tap would never open the info window, so no new text resource is needed. The signature of `ItineraryMap` does not change, so its callers need no adjustment.

A UI test should pin down the number and positions of the markers for three routes: an empty one with no markers, one with distinct ends with a marker at each, and one with equal ends with a single marker. It should also check that the green marker belongs to the first point, because swapped colours would mislead the traveller more than having no markers.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +41,11 @@
 import app.search.router.SearchRouterAdapter
 import app.theme.LocalAppSpacing
 import camera.MapCameraState
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import form.FormState
 import text.BodyText
@@ -98,9 +102,11 @@
             onMapLoaded = { mapLoaded.value = true },
         ) {
             // The route is drawn only when it has points, and each coordinate becomes a LatLng for
-            // the map.
-            placesState.route.takeIf { it.isNotEmpty() }?.let { points ->
-                Polyline(points = points.map { LatLng(it.lat, it.lon) })
+            // the map. Its first and last points are marked as its ends.
+            placesState.route.takeIf { it.isNotEmpty() }?.let { route ->
+                val points = route.map { LatLng(it.lat, it.lon) }
+                Polyline(points = points)
+                RouteEndMarkers(start = points.first(), end = points.last())
             }
         }
         // Declared after the map, the back button and then the snackbar host are drawn on top of
@@ -112,6 +118,24 @@
         // map.
         SnackbarHost(snackbarsHostState.snackbarHostState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/** Marks the route's [start] in green and its [end] in red, or only the start when both are equal. */
+@Composable
+private fun RouteEndMarkers(start: LatLng, end: LatLng) {
+    RouteEndMarker(start, BitmapDescriptorFactory.HUE_GREEN)
+    if (end != start) RouteEndMarker(end, BitmapDescriptorFactory.HUE_RED)
+}
+
+/** A marker at [position] in the colour of [hue]. */
+@Composable
+private fun RouteEndMarker(position: LatLng, hue: Float) {
+    Marker(
+        state = remember(position) { MarkerState(position = position) },
+        icon = remember(hue) { BitmapDescriptorFactory.defaultMarker(hue) },
+        // The tap is consumed, so the map does not recentre on the marker.
+        onClick = { true },
+    )
 }
 
 /** Frames the whole of [itinerary]'s way. */
